Every xerophyllum clump generated in the peace_flowery biome is stamped with the same orientation, so patches look repetitive. Placed templates should be turned by a random rotation, with an easy per-feature switch to restore the old fixed orientation.

The placement settings passed to `template.m_74536_` always use `Mirror.NONE` and `Rotation.NONE`. Every clump therefore comes out facing the same direction, and in a biome dedicated to flowers that sameness is easy to notice. The template is already loaded and cached on the instance, so varying its orientation per placement costs nothing extra.

I keep the check as it is and make only the rotation vary. I add a `randomRotation` field, true by default, to switch the behaviour, plus a cached `Rotation.values()` array to pick from. Mirroring could vary too, but rotation alone gives four distinct looks and keeps the change small. The current condition relies on short-circuit evaluation, so the procedure call and the template placement are joined with `&&`. If I drew the rotation while building the settings, the random value would be taken inside that expression. That works, but it is hard to read. I split the condition into a nested `if`. The rotation is drawn only after `GenerationFlowersConditionProcedure.execute` accepts the spot, so rejected spots do not consume an extra random value. The comment about short-circuit evaluation has to be reworded to match.

Edge cases: the pivot passed to `m_74536_` is `spawnTo`, so a rotated template turns around the corner block it is anchored to. It extends into a different quadrant, but it stays anchored on the checked ground block, just as the unrotated one does. With the option set to false, `Rotation.NONE` is used and no extra random value is drawn, so placement matches today's exactly. With it on, each accepted spot draws one more value from `context.m_159776_()`. That shifts later column offsets and the settings' own random source compared with today, which is expected for a world-generation change. Callers only touch `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of these change.

Example: for a grass block at column (i, k) where the procedure accepts, today the template is placed with `Rotation.NONE`. With the new lines, `nextInt(4)` returning 1 selects `ROTATIONS[1]`, the clockwise 90° rotation. A test should check that with `randomRotation` false the settings always carry `Rotation.NONE`, and that a rejected spot draws no rotation value.

@@ -38,6 +38,12 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set
             .of(new ResourceLocation("colorful_expansion_flowers:peace_flowery"));
     private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+    /**
+     * When true, each placed template is turned by one of the rotations picked at random, so the
+     * clumps do not all face the same way. Set to false to always use Rotation.NONE.
+     */
+    private final boolean randomRotation = true;
+    private static final Rotation[] ROTATIONS = Rotation.values();
 
     private StructureTemplate template = null;
 
@@ -82,15 +88,19 @@
 
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
                     BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-                    // Because of short-circuit evaluation, the template is placed only where the
-                    // procedure accepts the spot above the ground block.
-                    if (GenerationFlowersConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())
-                            && template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-                                    .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-                                    .m_74392_(false),
-                            context.m_159776_(), 2)) {
-                        anyPlaced = true;
+                    // The template is placed only where the procedure accepts the spot above the
+                    // ground block. The rotation is drawn only for accepted spots.
+                    if (GenerationFlowersConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())) {
+                        Rotation rotation = randomRotation
+                                ? ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)]
+                                : Rotation.NONE;
+                        if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+                                new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation)
+                                        .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+                                        .m_74392_(false),
+                                context.m_159776_(), 2)) {
+                            anyPlaced = true;
+                        }
                     }
                 }
             }
